The wallet linking screen takes a setting that says whether the customer may edit the mobile number, but the setting has no effect: the number is always plain text, and the OTP always goes to the number in the request. When that number is missing, proceeding just closes the flow.

When editing is allowed, customers should be able to correct or add the number on this screen, have obviously invalid input refused, and get the OTP on the number shown. The correction should survive rotation. When editing is not allowed, nothing should change.

The property isMobileNumberEditable, backed by the argument "credential_editable", is documented as saying whether the mobile number may be edited. The two places where the number matters ignore it. The screen assigns authModel.customer.phone straight to mobileNumberText, and linkCustomer reads the same authModel.customer.phone and hands it to sendOtp. A host that allows editing therefore gets the same screen as a host that forbids it.

This matters most when the request carries a wrong number or none at all. With a wrong number, the customer sees it but can only cancel or send an OTP to a phone they may not hold. With a null number, the let block in linkCustomer is skipped and the Elvis branch calls notifyClosed, so tapping proceed ends the flow without a word. That ending is reasonable if the number is fixed, but not if the host has said the customer may supply one.

I start with a single answer to the question of which number is in force. A nullable editedPhone holds the correction, and a computed property, phoneToLink, returns editedPhone if there is one and the request's phone otherwise. Both the text on the screen and the sendOtp call read phoneToLink, so the number the customer sees and the number that receives the OTP cannot drift apart.

I do not write the correction back into authModel. It is decoded from base64Request, which goes to sendOtp together with its checksum, and both should continue to describe the request as the merchant made it. Because sendOtp already takes the phone as a separate parameter, a corrected number has a natural way through. Whether the server accepts a phone that differs from the one inside the request still has to be checked; if it does not, the send probably ends in the existing error handling.

For the input itself I choose a dialog with an EditText. Typing directly into mobileNumberText is not an option, because the present code assigns a String to its text property, which in Kotlin only compiles for a plain TextView and not for an EditText. Changing the view's type would mean changing the layout, and the platform's AlertDialog lets me keep the whole feature in this class. A dialog also gives a clear moment at which the number is accepted or abandoned.

The customer needs a sign that the number can be tapped. When editing is allowed, I underline mobileNumberText, give it a click listener and set a hint that appears when there is no number. All of this sits behind isMobileNumberEditable, so a fixed number gets no underline, hint or listener. The new texts are literals in the class, since new string resources would have to live in another file; moving them to resources for translation is a sensible follow-up.

The dialog must not accept just anything. I strip spaces, hyphens and parentheses, then require an optional plus sign followed by 10 to 15 digits. Fifteen is the longest international number, and ten is the length of a national mobile number in the market these wallets probably serve. This check only catches obvious slips; whether the number really belongs to a wallet is for the OTP to prove. The check applies only to what is saved in the dialog, so a number that arrives with the request and is never edited goes out as it came.

AlertDialog normally closes as soon as its positive button is tapped, which would throw away a mistyped number along with the chance to fix it. I therefore pass a null listener to the builder and attach my own click listener once the dialog is shown. An invalid entry sets an error on the field and leaves the dialog open. A valid one stores the number, refreshes the text and dismisses the dialog.

Take a request whose phone is "9876543210", with editing allowed, and a customer who wants "91234-56789" instead. Under the present lines the screen shows "9876543210" and sendOtp receives "9876543210", whatever the flag says. Under the new lines the customer taps the number, enters "91234-56789" and saves; the screen then shows "9123456789" and sendOtp receives "9123456789". If the customer enters "12345", the field reports an error and the number in force remains "9876543210".

Now take a request whose phone is null. At present, tapping proceed calls notifyClosed for either value of the flag. With the new lines, the same tap opens the dialog if editing is allowed and still calls notifyClosed if it is not. After saving a number the customer taps proceed again, because I want the send to remain a deliberate step on the confirmation screen. A blank phone gets the same treatment as null when editing is allowed; with editing forbidden it is passed on to sendOtp as it is today.

Rotation has to be handled in two ways. The accepted number goes into onSaveInstanceState and is read back in onCreate, before the view is built, so the recreated screen shows the correction. I restore it there rather than in onViewCreated because a fragment can be saved again before it ever rebuilds its view. An open dialog is dismissed in onDestroyView, since it belongs to the old activity's window. A half-typed number is lost in that case, which I accept because it was never confirmed.

While a send is running, the number on the screen should be the one the OTP is going to. showProgress therefore disables mobileNumberText and hideProgress enables it again, in both cases only when editing is allowed, so that a fixed number never picks up a disabled text colour. I also ignore a second tap while the dialog is already showing, so two editors cannot be stacked.

On the caller side, I know of a factory that builds this fragment from a wallet, a request, a checksum and a boolean called isDirectCheckoutEnabled. It needs no change, because the fragment's constructor and arguments keep their shape. Whether that boolean ends up as the editable flag should be checked, since hosts that pass true there would then start to offer editing. That is the documented meaning of the flag, but it is the one difference a host would notice.

Tests should pin down both sides of the flag. With editing forbidden, the number has no click listener, a null phone still closes the flow, and sendOtp receives the request's phone. With editing allowed, a saved number reaches both the screen and sendOtp, a null or blank phone opens the dialog instead of closing, and recreating the fragment keeps the correction. For the validation, 9 digits and 16 digits should be refused, 10 and 15 accepted, a leading plus kept, and letters refused.

@@ -2,16 +2,21 @@
  * Shows a confirmation screen for linking a wallet to the customer's phone number and sends the
  * OTP once the user proceeds. Its inputs live in argument-backed properties, which setArguments
  * fills. onAttach keeps the host as a WalletLinkListener, and onViewCreated decodes the request,
- * then fills in the logo, texts and buttons. Tapping proceed calls AlraLin's sendOtp, and the
+ * then fills in the logo, texts and buttons. If the host allows it, tapping the number opens a
+ * dialog to correct it. Tapping proceed calls AlraLin's sendOtp with the number shown, and the
  * outcome reaches the host only as onOtpSent or onClosed.
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -43,6 +48,23 @@
     private var isMobileNumberEditable by argument("credential_editable", false)
 
     /**
+     * The number the customer saved in place of the one in the request, or null if it was not
+     * edited. Kept in the saved instance state.
+     */
+    private var editedPhone: String? = null
+
+    /**
+     * The number that is shown and that receives the OTP. A blank number in the request counts as
+     * missing only when the customer is able to fill it in.
+     */
+    private val phoneToLink: String?
+        get() = editedPhone
+            ?: authModel.customer.phone?.takeUnless { isMobileNumberEditable && it.isBlank() }
+
+    /*** The open number editor, kept so that it can be dismissed along with the view */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
      * Decoded on first use, in onViewCreated at the latest, so a change to base64Request after
      * that is not seen.
      */
@@ -89,6 +111,12 @@
         if (context is WalletLinkListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        editedPhone = savedInstanceState?.getString(STATE_EDITED_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +145,10 @@
 
         binding.linkWithText.text = getString(R.string.link_wallet_with, walletName)
 
-        binding.mobileNumberText.text = authModel.customer.phone
+        showPhone()
+        if (isMobileNumberEditable) {
+            enablePhoneEditing()
+        }
         binding.accountDescText.setText(R.string.account_link_desc)
         binding.cancelButton.setOnClickListener {
             // Cancel finishes the host directly and does not call listener.onClosed.
@@ -135,13 +166,26 @@
         activity?.hideKeyboard()
     }
 
-    /**
-     * If the customer has no phone, the flow closes at once without any network call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+    }
+
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * If there is no phone to link, no network call is made; see onPhoneMissing.
      */
     private fun linkCustomer() {
 
         // Without a phone number no OTP can be sent
-        authModel.customer.phone?.let { phone ->
+        phoneToLink?.let { phone ->
             AlraLin.getWallet()
                 .sendOtp(phone, base64Request, checksum, wallet, object : ResponseListener<SendOtpResult> {
                     override fun onEvent(response: Response<SendOtpResult>) {
@@ -166,7 +210,75 @@
                         }
                     }
                 }, false)
-        } ?: notifyClosed()
+        } ?: onPhoneMissing()
+    }
+
+    /**
+     * Asks for a number if the customer may enter one, and closes the flow otherwise.
+     */
+    private fun onPhoneMissing() {
+        if (isMobileNumberEditable) {
+            showPhoneEditor()
+        } else {
+            notifyClosed()
+        }
+    }
+
+    private fun showPhone() {
+        binding.mobileNumberText.text = phoneToLink
+    }
+
+    private fun enablePhoneEditing() {
+        binding.mobileNumberText.apply {
+            hint = "Tap to add mobile number"
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPhoneEditor() }
+        }
+    }
+
+    private fun showPhoneEditor() {
+        if (phoneDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(phoneToLink)
+            setSelection(text.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Mobile number")
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // A listener given to the builder would always dismiss the dialog, even on an invalid
+        // number, so the button gets its own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val phone = normalizePhone(input.text.toString())
+                if (phone == null) {
+                    input.error = "Enter a valid mobile number"
+                } else {
+                    editedPhone = phone
+                    showPhone()
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        phoneDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the entered number without separators, or null if it cannot be a mobile number.
+     */
+    private fun normalizePhone(entered: String): String? {
+        val compact = entered.filterNot { it in PHONE_SEPARATORS }
+        return compact.takeIf { PHONE_PATTERN.matches(it) }
     }
 
     private fun notifyOtpSent(mobileNumber: String, validateToken: String) {
@@ -179,12 +291,31 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+
+        // The number must not change while an OTP is being sent to it.
+        if (isMobileNumberEditable) {
+            binding.mobileNumberText.isEnabled = false
+        }
     }
 
     private fun hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when progress
         // toggles.
         binding.progressBar.visibility = View.INVISIBLE
+
+        if (isMobileNumberEditable) {
+            binding.mobileNumberText.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_PHONE = "edited_phone"
+
+        /*** Characters that may be typed between the digits and are dropped on saving */
+        const val PHONE_SEPARATORS = " -()"
+
+        /*** An optional plus sign and 10 to 15 digits */
+        val PHONE_PATTERN = Regex("\\+?[0-9]{10,15}")
     }
 
 }
